Reading the result of a GRM expansion is awkward today. The response is arrays inside arrays, so anyone who wants the objects related to one input through one relation has to walk three levels by hand and pick out the matching entries. Callers should be able to ask an expansion response directly for the other side objects of a given input and relation name, and ask the same at the lower levels of the response. The answer should be usable as input to a further expansion. Existing fields and operations must keep working unchanged.

The expand response is pure structure at present. ExpandGRMRelationsResponse2 holds an output array and a serviceData field. Each ExpandGRMRelationsOutput2 holds a relationshipData array, and each ExpandGRMRelationsData2 holds a relationshipObjects array of ExpandGRMRelationship. The object a caller usually wants sits at the bottom, in otherSideObject. Nothing in these classes helps a caller get there, so the simple question of what is related to this object through this relation costs three nested loops and two comparisons wherever it is asked.

Those loops are easy to get subtly wrong. The natural shortcut is to take the first output and the first relationshipData element, which only works when there is one input and one relation. Another is to stop at the first element whose relation name matches, which loses objects if the same name appears in more than one element. I think that can happen, probably when a preference lists one relation twice with different object types, and nothing in the array type rules it out.

I want the lookup to live on the response structures themselves, one method per level, all named otherSideObjects. The data level returns its own objects, the output level takes a relation name, and the response level takes an input object and a relation name. Each level delegates to the one below, so the rule for what counts as a related object is written once. A caller who is already looping over outputs can still use the middle level without going back to the top.

The other obvious place is a new operation on the interface. I reject that because any class implementing the interface would then have to supply it, and the lookup needs no server call at all. Methods on the nested classes leave implementers alone. I also avoid a get prefix on the method that takes no arguments. The structures are probably filled field by field by the service layer, but if anything does treat them as beans, a getter would look like an extra property. That mapping still has to be checked, though plain methods should be neutral to it.

The return type is ModelObject[] rather than a list. The structures here use arrays throughout, and the purpose of an expansion is often to feed its result into another one, so an array that can be passed straight on is the most useful shape. Internally I collect into an ArrayList, since the number of matches is not known beforehand, and convert at the end.

Take a response for one input, an item with UID A, whose relationshipData has two elements both named Specification, the first holding document d1 and the second holding d2. Today, a caller who reads relationshipData[0] gets only d1, and getting both means writing the full loop. With the new lookup, asking the response for A and Specification gives an array of d1 and d2, in that order. Asking for A and Manifestation on the same response gives an array of length zero, where relationshipData[0] would still hand back d1 under the wrong relation.

Matching the input needs some care. I compare by getUid rather than by reference, because the object in inputObject may not be the very instance the caller passed in. An output without an inputObject is skipped instead of failing. If the same object was passed twice, the response may carry two outputs for it, and merging them would list every related object twice, so the response level answers from the first matching output only. The output level does the reverse and merges all elements with the requested name, because there each element may hold different objects.

An entry whose otherSideObject is null is left out of the result. A caller who asks for related objects and passes them on has no use for a null in the middle of the array, and the entry itself remains available in relationshipObjects for anyone who needs to inspect it. The relation object is also still read from there, because the lookup returns only the other side.

The empty array has a limit that I want to state plainly. It can mean that the input has no objects under that relation, or that the input is absent from the output, possibly because its expansion failed. The lookup cannot separate those cases, so both the method comment and the interface comment should send the reader to serviceData for partial errors. Throwing for an absent input would be worse, since one failed input would then break the reading of the others.

Tests can build the structures by hand with stub model objects. They should pin down the merge of two elements with one relation name and its order, a name that does not match, an input matched by an equal UID on a different instance, a duplicated input answered once, a null otherSideObject left out, and an empty response giving an empty array and not null. The existing fields keep their names, types and initial values, so code that walks the arrays itself is unaffected.

@@ -1,4 +1,8 @@
 package com.teamcenter.services.loose.core._2007_09;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
@@ -13,7 +17,10 @@
  * place. removeNamedReferenceFromDataset reports per-entry failures as partial errors in the
  * returned ServiceData, so one bad entry does not stop the rest. The clientId fields default to
  * empty strings. loadObjects takes plain UID strings rather than ModelObjects, and results are
- * read back through the ModelObject getters after the call.
+ * read back through the ModelObject getters after the call. The otherSideObjects methods on the
+ * expand response structures only read what the call returned. They give an empty array both for
+ * an input without related objects and for one missing from the output, so serviceData still has
+ * to be checked for partial errors.
  */
 public interface   DataManagement
 {
@@ -143,6 +150,23 @@
         public ExpandGRMRelationship[] relationshipObjects = 
                                             new ExpandGRMRelationship[0];
         
+        /**
+         * Returns the other side objects of this relation, in the order of
+         * relationshipObjects. Entries without an other side object are left out.
+         */
+        public ModelObject[] otherSideObjects()
+        {
+            List<ModelObject> found = new ArrayList<ModelObject>();
+            for (ExpandGRMRelationship relationship : relationshipObjects)
+            {
+                if (relationship.otherSideObject != null)
+                {
+                    found.add(relationship.otherSideObject);
+                }
+            }
+            return found.toArray(new ModelObject[found.size()]);
+        }
+        
     }
 
     //This structure holds the expand GRM object output
@@ -155,6 +179,23 @@
         // ItemBOMLines or Item Revisions.  Now has ExpandGRMRelationship to return the relation
         // if returnRelations is specified to be true.
         public ExpandGRMRelationsData2[] relationshipData = new ExpandGRMRelationsData2[0];
+        
+        /**
+         * Returns the other side objects found through the named relation. All
+         * relationshipData elements with that name contribute, in their order.
+         */
+        public ModelObject[] otherSideObjects(String relationName)
+        {
+            List<ModelObject> found = new ArrayList<ModelObject>();
+            for (ExpandGRMRelationsData2 data : relationshipData)
+            {
+                if (data.relationName.equals(relationName))
+                {
+                    found.addAll(Arrays.asList(data.otherSideObjects()));
+                }
+            }
+            return found.toArray(new ModelObject[found.size()]);
+        }
     }
 
     //This structure holds the expand GRM response
@@ -165,6 +206,25 @@
                                     new ExpandGRMRelationsOutput2[0];
         // The ServiceData object
         public ServiceData serviceData; 
+        
+        /**
+         * Returns the other side objects found for the input object through the
+         * named relation. The input is matched by UID and the first matching output
+         * is used. The array is empty if there is no such output, so check
+         * serviceData for partial errors to recognize an input that failed.
+         */
+        public ModelObject[] otherSideObjects(ModelObject input, String relationName)
+        {
+            for (ExpandGRMRelationsOutput2 entry : output)
+            {
+                if (entry.inputObject != null
+                        && entry.inputObject.getUid().equals(input.getUid()))
+                {
+                    return entry.otherSideObjects(relationName);
+                }
+            }
+            return new ModelObject[0];
+        }
     }
 
     //This structure holds the expand GRM preferences
